Screens using this emoji edit field cannot cap how many emoji the compat helper replaces, although the helper supports a limit. Let callers read and set one from code, unlimited by default, so that long emoji-heavy text can be kept cheap. Reject negative limits.

EditTextDelegateImplV21 creates its own EmojiEditTextHelper and keeps it in a private field, and the delegate itself is private to the widget. The helper has a maxEmojiCount setting, but nothing outside the widget can reach it. Every field that uses the helper therefore runs with the helper's default, which is unlimited, however much emoji text the screen expects.

I put the limit on EditTextDelegate and expose a public maxEmojiCount property that forwards to it. Checking the type of delegate in a public setter would also work, but the interface already exists to hide which emoji approach was chosen, so the property belongs there. In EditTextDelegateImplV21 the helper stays the only holder of the value, so the two cannot drift apart. EditTextDelegateImplV25 has no helper, because the font draws the emoji. It only remembers the number, starting at Int.MAX_VALUE, so that a caller reads back what it set on either path. The KDoc has to say that the limit does nothing in that case, and also that it limits replacement and not typing.

Today a screen that wants at most 50 replaced emoji has no member to call. With the property, setting 50 on a helper-backed field passes 50 to the helper, and reading it returns 50. On a font-backed field it also reads back 50, but drawing does not change. For -1, the public setter throws IllegalArgumentException before it touches either delegate. Without that check, the font path would silently store a value that makes no sense as a limit. Zero is valid and means that the helper replaces nothing.

Callers that never set the property keep the unlimited default. The limit probably affects only text that the helper processes afterwards, so a screen should set it before filling the field. A test should pin down the default, the read-back on both paths and the rejection of -1.

@@ -30,6 +30,8 @@
      * Hooks whose results depend on which emoji approach was chosen.
      */
     private interface EditTextDelegate {
+        var maxEmojiCount: Int
+
         fun getKeyListener(
                 keyListener: KeyListener?
         ): KeyListener?
@@ -46,6 +48,12 @@
      */
     private class EditTextDelegateImplV21(editText: AppCompatEditText) : EditTextDelegate {
         private val emojiEditTextHelper = EmojiEditTextHelper(editText)
+
+        override var maxEmojiCount: Int
+            get() = emojiEditTextHelper.maxEmojiCount
+            set(value) {
+                emojiEditTextHelper.maxEmojiCount = value
+            }
 
         override fun getKeyListener(
                 keyListener: KeyListener?
@@ -65,6 +73,9 @@
      * Used when the font loaded, so the font draws emoji and both results are returned unchanged.
      */
     private class EditTextDelegateImplV25 : EditTextDelegate {
+        // Only remembered so that it can be read back; the font draws every emoji.
+        override var maxEmojiCount: Int = Int.MAX_VALUE
+
         override fun getKeyListener(keyListener: KeyListener?): KeyListener? = keyListener
 
         override fun onCreateInputConnection(
@@ -74,6 +85,17 @@
     }
 
     private val delegate: EditTextDelegate
+
+    /**
+     * Most emoji that EmojiEditTextHelper replaces in this field, unlimited by default. It does
+     * not restrict typing, and it has no effect when the font draws the emoji.
+     */
+    var maxEmojiCount: Int
+        get() = delegate.maxEmojiCount
+        set(value) {
+            require(value >= 0) { "maxEmojiCount must not be negative: $value" }
+            delegate.maxEmojiCount = value
+        }
 
     init {
         // On API 24 and above the font is tried first; below that the helper is always used.
